The clock helpers compareClockTime, reportClockStatus and reportClockShift each carry their own full copy of the same comparison, so any correction to the wording or the order of the tests has to be made three times. The two failure helpers, throwWrappedFailure and throwWrappedError, throw an exception only to catch it at once and wrap it.

Please keep the clock comparison in one place and make the failure helpers say directly what they throw. All five methods must stay callable as today, with the same printed lines and the same exception, message and cause.

I start with the clock helpers, because that is where most of the repetition sits. compareClockTime, reportClockStatus and reportClockShift all store System.currentTimeMillis() in startTime, read the clock again for a less-than test, read it once more for an equality test, and print one of three fixed lines. The statements are identical in all three, down to the texts. Only the first copy carries a comment explaining how the separate readings interact, so someone who opens either of the others gets the subtle part without the explanation.

The cost of that is drift. If somebody rewords "Time stood still!" or rearranges the tests in one method, nothing reminds them of the other two, and the three helpers quietly stop agreeing. There is no parameter, field or differing text that would justify separate bodies, so a single body is the natural shape. I want the explanation of the readings to live beside that body as well.

The obvious shortcut is to let reportClockStatus and reportClockShift call compareClockTime. I decide against it. These methods are package-private instance methods, so a subclass in the same package could override compareClockTime, and the other two would then change behaviour along with it. That is probably not happening anywhere, but it is a coupling that does not exist today. A private static method, printClockComparison, avoids it: each of the three names calls it independently, and overriding one leaves the others alone. It can be static because the comparison uses only a local variable, System and fixed strings.

The tempting further simplification is to read the clock once after startTime and compare that single value twice. I leave that out because it changes results. Take a start of 500, a second reading of 500 and a third of 501. The present code fails the less-than test on 500, fails the equality test on 501, and prints "Ok, time still moving forward". With one stored reading of 500 the equality test would succeed and the output would become "Time stood still!". The shared method therefore keeps its separate reads in the same order, and for those readings it still prints the moving-forward line.

The other branches follow the same way. With a start of 500 and a second reading of 499, the less-than test succeeds, "Time travelling, woo hoo!" is printed, and no third reading takes place. With 500, 500 and 500 the output is "Time stood still!". Both hold for the present bodies and for the shared one, since the statements themselves are the same. The only difference is one extra call between the caller and the first reading, which happens before startTime is taken and so does not widen the gap between the readings being compared.

The failure helpers have a different problem: the logic is roundabout. Each opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException. Nothing else in the try can fail, so the catch always receives exactly that exception. The control flow suggests some operation that might succeed, and there is none. Constructing the RuntimeException with the Exception as its argument expresses the same outcome in one statement.

What a caller sees stays the same. Today a call to throwWrappedFailure ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor takes it from the cause's toString(). The direct form uses the same constructor with the same kind of cause, so both messages match. Both objects are still created inside the helper itself, so the stack traces still begin in that method; only line numbers move. The same goes for throwWrappedError.

I considered one factory method for the wrapped exception, shared by both failure helpers. With the try and catch gone, each body is a single throw statement, and a factory would add an extra frame at the top of both stack traces to save almost nothing. Two short, direct statements are easier to read. The remark about getCause in throwWrappedFailure is still useful, but it speaks of wrapping an original exception in a catch, so I word it to fit the direct construction.

The description at the top also needs attention. It calls the helpers standalone, which stops being accurate once three of them rely on a common method. The claim that they share no state remains true, because the shared method keeps startTime local. I adjust the wording to say that the clock comparisons go through one private method and leave the rest of the summary's meaning as it is.

For tests, the exception side is easy to pin down: both helpers should throw a RuntimeException whose cause has the class Exception and the message "Failed". The clock side reads the real system clock, so a test cannot choose the branch without adding a way to supply readings, and that goes beyond this task. What it can check is that each of the three methods prints exactly one line and that the line is one of the three known texts. That would catch a helper left without its call or one that prints twice.

@@ -1,7 +1,7 @@
 /*
- * An Android Activity that shows one library layout when created, plus standalone helpers that
- * share no state. Three static methods print Hello, three compare clock readings, two throw a
- * wrapped exception, one returns a new Date and three run a ten-step loop.
+ * An Android Activity that shows one library layout when created, plus helpers that share no
+ * state. Three static methods print Hello, three compare clock readings through one private
+ * method, two throw a wrapped exception, one returns a new Date and three run a ten-step loop.
  */
 package com.obdedor.cy.ui.sample9;
 
@@ -30,26 +30,12 @@
     }
 
     void compareClockTime() {
-        // For example, with start = 500, a second read of 500 fails the < test; a third read of
-        // 500 then prints the stood-still line, while 501 prints the moving-forward line.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original Exception, with message Failed, reachable through
-            // getCause.
-            throw new RuntimeException(e);
-        }
+        // The inner Exception, with message Failed, is reachable through getCause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -62,22 +48,11 @@
     }
 
     void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createTimestamp() {
@@ -85,14 +60,7 @@
     }
 
     void reportClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void spinTenTimes() {
@@ -111,4 +79,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock two or three times and prints one line on how the readings compare.
+     */
+    private static void printClockComparison() {
+        // For example, with start = 500, a second read of 500 fails the < test; a third read of
+        // 500 then prints the stood-still line, while 501 prints the moving-forward line.
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
